The period dialog leaves no trace of what happens in it. When a chosen period never reaches a screen, or the dialog fails while it is being drawn, nothing tells us which period was on screen, whether anybody was listening, how the dialog closed, or which screen handed over a starting position outside its own list. Please make the dialog write enough to the log to answer those questions, including when it is cancelled or closes because it was made again. What users see and what callers receive must stay as it is.

The dialog has several ways to end, and today they all look alike from outside. Accept hands over a period and dismisses. Clear runs a Runnable and dismisses. A dialog that is made again calls dismiss from onCreate. None of these writes anything, so when a screen does not react I can't tell from logcat whether the user accepted, cleared, backed out, or never got a working dialog.

The quietest cases are the two null checks in the click handlers. If possitiveListener is null, Accept skips the call and still dismisses; Clear does the same with negativeListener. To the user that looks exactly like a choice that was taken. I keep the checks and the dismissal, because a caller may rely on leaving a listener out, but the null side now writes a warning saying the answer is lost. The side with a listener writes a debug line instead, since nothing is wrong there.

The second gap is in setPeriods. It stores the list and the position without looking at either, and the comment on the field puts the duty of passing a valid position on the caller. A bad position therefore only hurts later, when the dialog is drawn, and by then the stack most likely holds fragment machinery and not the screen that made the mistake. I know of two callers, FilterPeriodView and DataSetInitialActivity, which both create the dialog and show it straight away, so a late failure doesn't say which of them is at fault.

That is why the check belongs in setPeriods itself and logs a Throwable created on the spot: its stack contains the caller. Logging only at drawing time would give the numbers but not the culprit. Throwing right there would be louder, but it moves an exception to another moment and would fail a caller that sets a bad position and then replaces it before showing. Clamping the position would hide the mistake and show a period nobody asked for. So the setter warns, stores what it was given and returns this as before.

Take a list of 3 periods and position 3. Today setPeriods stores both in silence. With the new lines the condition selected >= periods.size() holds, and the log gets "setPeriods got position 3 for 3 periods" followed by the caller's stack; the values are stored just the same. With position 2 the condition is false and nothing is written. An empty list with position 0 also warns, rightly, since there is no period to draw. A null list has to be handled before its size is asked for, so that the check doesn't throw where the setter didn't, and the message then says "a null list".

For the normal path I want one line for each period drawn and one for the period accepted. With 3 monthly periods and position 2 on screen, pressing Accept today calls the listener and leaves no record. Afterwards the log holds "Accepted position 2 of 3 periods, Monthly from" and the start date, written just before the listener runs. If the listener itself throws, the log already says what it was given. I read the period into a local first, so the logged one and the delivered one are the same object, and periods.get(selected) still happens only when there is a listener.

Both lines share a small describe method. It uses the position counted from zero, because that is what setPeriods takes and what its warning prints, and it uses the period type and the start date instead of the label on screen. That label depends on the user's language, which makes it poor to search for. The drawing line comes last in show, after both arrows are set, so its presence means the draw went all the way through; a start of drawing that failed leaves no such line.

Cancelling is a different route from the buttons: back or a tap outside reaches onCancel, whereas dismiss does not. Without an override here the log would show a period drawn and then nothing, which could be read as a lost answer. The override calls super first and then writes a debug line with the position. It tells no listener, as now, because treating a cancel as Clear would change what the calling screen gets.

For a dialog made again, the existing comment already explains why it closes: it has lost its periods and the screen waiting for the choice. I keep the condition and the dismissal and only write the reason, at info level, since this is expected after recreation and not a fault.

A test should pin down the parts that could drift. Positions -1 and 3 for a list of 3 must each warn, and positions 0 and 2 must not. Accept with a listener must deliver the same period as the logged line describes; Accept without one must warn and still close. Clear needs the same pair of cases. For cancel, the point to hold is that neither listener runs. Reading the log in such a test probably needs an Android test environment, because the class is a fragment.

@@ -7,7 +7,9 @@
  */
 package org.mirazo.commons.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
         void onPeriodSelected(Period period);
     }
 
+    private static final String TAG = "PeriodDialog";
+
     private String title;
     private List<Period> periods;
     /**
@@ -54,8 +58,17 @@
         return this;
     }
 
-    /** The periods to step through and the position of the one shown first. */
+    /**
+     * The periods to step through and the position of the one shown first. A position outside the
+     * list is logged here, with the stack of the caller that passed it, because the failure itself
+     * only comes when the dialog is drawn.
+     */
     public PeriodDialog setPeriods(List<Period> periods, int selected) {
+        if (periods == null || selected < 0 || selected >= periods.size()) {
+            Log.w(TAG, "setPeriods got position " + selected + " for "
+                            + (periods == null ? "a null list" : periods.size() + " periods"),
+                    new Throwable("setPeriods called from here"));
+        }
         this.periods = periods;
         this.selected = selected;
         return this;
@@ -75,7 +88,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) dismiss();
+        if (savedInstanceState != null) {
+            Log.i(TAG, "Made again without its periods and listeners, closing without an answer");
+            dismiss();
+        }
+    }
+
+    // Back or a tap outside: neither listener runs, so the log is the only trace of it.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Cancelled at position " + selected + ", no listener told");
     }
 
     @Override
@@ -92,13 +115,24 @@
         binding.periodBefore.setOnClickListener(view -> show(selected - 1));
         binding.periodNext.setOnClickListener(view -> show(selected + 1));
         binding.clearButton.setOnClickListener(view -> {
-            if (negativeListener != null) negativeListener.run();
+            if (negativeListener != null) {
+                Log.d(TAG, "Cleared at position " + selected);
+                negativeListener.run();
+            } else {
+                Log.w(TAG, "Cleared with no negative listener set, the answer is lost");
+            }
             dismiss();
         });
         binding.acceptButton.setOnClickListener(view -> {
             // Reads the period at the index that show last stored. The dialog closes even when no
             // listener is set.
-            if (possitiveListener != null) possitiveListener.onPeriodSelected(periods.get(selected));
+            if (possitiveListener != null) {
+                Period period = periods.get(selected);
+                Log.d(TAG, "Accepted " + describe(selected, period));
+                possitiveListener.onPeriodSelected(period);
+            } else {
+                Log.w(TAG, "Accepted with no positive listener set, the answer is lost");
+            }
             dismiss();
         });
         // The first draw uses the index from setPeriods and also sets the starting state of both
@@ -123,5 +157,16 @@
         // period, both arrows are off.
         binding.periodBefore.setEnabled(position > 0);
         binding.periodNext.setEnabled(position < periods.size() - 1);
+        // Last on purpose: this line in the log means that the period was drawn completely.
+        Log.d(TAG, "Showing " + describe(position, period));
+    }
+
+    /**
+     * Names a period for the log. The position counts from 0, as in setPeriods, and the type and
+     * start date stand in for the label, which depends on the language of the device.
+     */
+    private String describe(int position, Period period) {
+        return "position " + position + " of " + periods.size() + " periods, "
+                + period.periodType() + " from " + period.startDate();
     }
 }
